Every outcome of the share flow pops a toast: the notice when there is no share info, the copy confirmation, and the success, failure or cancel message after a platform share. Screens that pass their own share listener often want to show their own feedback, and today they get two messages stacked on top of each other, with no way to silence the built-in ones. Callers should be able to turn these tips off for a given screen. The model updates, analytics, dialog handling and the caller's listener must keep working exactly as now, and the default must stay as it is.

Right now the observer shows feedback in three places, and each one calls ToastUtils.showLong with a fixed text. In onChanged, a null WebShareInfo shows "没有分享信息" and the "Copy" branch shows "复制成功" after it puts the link on the clipboard. The internal mShareListener works out tips ("分享失败", "分享取消" or "分享成功") and, after it has reported to the model, always calls ToastUtils.showLong(tips) before it hands the result to userShareListener. None of these calls checks anything. A caller that gives a ShareListener through the three-argument activity constructor has no way to stop the built-in message, so if it shows its own dialog or snackbar the user sees both.

What I want is one switch on the observer that decides whether it shows its own messages. It should cover all three toasts, not only the share-result one. A caller that wants to own the feedback wants to own all of it, and a switch that silences "分享成功" but still shows "复制成功" would be surprising. It must not affect anything else. viewModel.shareError and shareSuccess, TAUtil and GTUtil recording, dismissing the dialog, upDocShare and the call to userShareListener all stay exactly where they are. So the string tips is still computed in every case, because shareError uses it.

I could add another constructor argument, but there are already three public constructors plus the private one. Adding a boolean to each would double the overloads and put an unexplained true/false at every call site. A setter on the observer is smaller and leaves every existing constructor call as it is. I'll have it return this, so a screen can write new ShareObserver(this, vm, listener).setShowTips(false) in one expression. I'll also add a plain getter so the state can be read back. The field is package-visible like ctx, viewModel and userShareListener, and it starts as true, so behaviour without the call is unchanged.

To keep the check in one place I'll send the three toasts through a small private helper that shows the text only when the flag is on. mShareListener is a lambda stored in a field, and it already calls instance members such as viewModel and upDocShare, so calling a private method from it is fine. The flag is read when each callback runs, not when the lambda is created, so a setter call after construction affects every later emission and share result.

There is one ordering edge case. The private constructor calls observe on getShareInfoLiveData while it is still running. If the owner is already started and the LiveData already holds a value, LiveData probably delivers that value to onChanged right away, before the caller has had a chance to call the setter. That first emission would then be handled with tips on. I think this is acceptable and consistent: the setter applies to emissions handled after the call, and I'll say so in its javadoc rather than adding a constructor parameter for it. Share results come back asynchronously from ShareUtil, so the result toast is almost always decided after the setter has run.

Two examples. With the default, a WebShareInfo whose platform is "Copy" puts the link on the clipboard and shows "复制成功". After setShowTips(false), the same input still puts the link on the clipboard and shows nothing. For a failed platform share with tips off, mShareListener still sets tips to "分享失败", still calls viewModel.shareError(shareInfo, "分享失败") and still calls userShareListener.onShareComplete with TYPE_FAIL. The only thing missing is the toast. A null emission with tips off returns early without sharing anything, and without the notice.

Some comments need to change with this. The class header says that results reach a listener that "shows a toast", so it should now say the toast is shown unless the caller has turned tips off. The comment on the null branch says it shows a notice. The comment before the userShareListener call says the caller's listener hears every outcome "after the toast", and with tips off there is no toast. I'll reword all three so they stay true. The javadoc on mShareListener, which is about failure and cancel both reporting shareError, is still accurate.

Nothing else has to change. onChanged keeps its signature and its branches, and the "card" branch still just starts NewsCardActivity without showing anything. The Fragment constructor still reads getContext at construction time, and that is a separate issue that I'm not touching. The dialog show and dismiss logic tied to getShowOptionLiveData doesn't look at the flag.

For tests I'd pin down a few things. With the default flag, each of the three messages still appears for its case. With the flag off, none of them appears, but the clipboard still gets the "link" clip, and for every result type the model calls and userShareListener calls still happen with the same arguments. On success, optionDialog.dismissAllowingStateLoss and saveShareNewsEvent still run with tips off. Turning the flag back on brings the messages back for the next emission. Finally, the setter returning the same instance is enough to check the chained form.

@@ -3,7 +3,8 @@
  * model's show-option LiveData flips, and each WebShareInfo the model emits is acted on: card
  * opens a news card activity, Copy puts the link on the clipboard, and any other platform goes to
  * ShareUtil. Share results reach an internal listener that reports to the model, records
- * analytics, shows a toast and then passes the result to an optional caller listener.
+ * analytics, shows a toast unless the caller has turned tips off, and then passes the result to
+ * an optional caller listener.
  */
 package com.calbedor.v6.news.ui.impl.douyin.detail.view;
 
@@ -35,6 +36,8 @@
     Context ctx;
     WebViewModel viewModel;
     ShareListener userShareListener;
+    // Toasts for missing info, copy and share results; on unless the caller turns them off.
+    boolean showTips = true;
 
     public ShareObserver(Fragment fragment, WebViewModel viewModel) {
         // The fragment is the lifecycle owner and its child fragment manager hosts the dialog;
@@ -76,6 +79,26 @@
         });
     }
 
+    /**
+     * Turns this observer's own toasts on or off. With tips off the model, analytics and the
+     * caller's listener are still told of every outcome; only the messages are dropped, so a
+     * caller can show its own. Applies to emissions and results handled after the call.
+     */
+    public ShareObserver setShowTips(boolean showTips) {
+        this.showTips = showTips;
+        return this;
+    }
+
+    public boolean isShowTips() {
+        return showTips;
+    }
+
+    private void showTip(String tips) {
+        if (showTips) {
+            ToastUtils.showLong(tips);
+        }
+    }
+
     private void upDocShare() {
         viewModel.saveShareNewsEvent();
     }
@@ -105,9 +128,9 @@
 
     @Override
     public void onChanged(WebShareInfo webShareInfo) {
-        // A null emission shows a notice and shares nothing.
+        // A null emission shows a notice (when tips are on) and shares nothing.
         if (webShareInfo == null) {
-            ToastUtils.showLong("没有分享信息");
+            showTip("没有分享信息");
             return;
         }
         if ("card".equals(webShareInfo.getSharePlatfrom())) {
@@ -118,7 +141,7 @@
         } else if ("Copy".equals(webShareInfo.getSharePlatfrom())) {
             ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText("link", webShareInfo.getLink()));
-            ToastUtils.showLong("复制成功");
+            showTip("复制成功");
         } else {
             // The internal mShareListener is passed, not the caller's; field initializers run
             // before the constructor body, so it is already set.
@@ -149,9 +172,10 @@
             // 保存分享事件
             upDocShare();
         }
-        ToastUtils.showLong(tips);
+        showTip(tips);
 
-        // The caller's listener, if there is one, hears every outcome after the toast.
+        // The caller's listener, if there is one, hears every outcome after the toast, or
+        // straight away when tips are off.
         if (userShareListener != null) {
             userShareListener.onShareComplete(type, channel, shareInfo);
         }
